An iron golem picks each voice line independently at random, so it can say the same line twice or more in a row while others go unheard for a long time. Each golem should go through its whole set of lines in random order before any comes round again, and never say one line twice running. How often golems speak, and how loudly, should stay as it is.

On the server side, `onTick` rolls `method_43048(100)` and, on a 0, picks an entry of `MGE_SOUNDS` with a second roll over the table's length. That second roll knows nothing about earlier ones. With a table of length n, the chance that a line is the same as the one before it is one in n every time, and nothing bounds how long a particular entry can stay silent. For short spoken clips an immediate repeat is very noticeable, so the independent pick is the thing to replace, while the roll that decides when to speak is fine.

The smallest remedy would be to remember the last index and avoid it. That stops back-to-back repeats but still lets two lines alternate while the rest go unheard. I prefer a bag per golem: its own copy of the table plus a count of entries still to be played. A draw picks among the first `mgeSoundsLeft` entries and swaps the chosen one behind them, so it cannot come up again until the bag is refilled. The copy matters, because swapping inside the shared static table would let golems disturb each other's order.

The refill needs care. The last entry of a round is always drawn at index 0 and stays there, so a plain refill could pick it again at once. The first draw after a refill therefore rolls over one entry fewer and adds 1, which skips index 0. The count starts at the full length and not at zero, so a new golem does not take this path and any line can be its first. This relies on the table having at least two entries; a single one would ask for a roll over zero values, which is probably rejected.

Take a table of three sounds, A, B and C. Today, if the index roll gives 2 and then 2 again, the golem plays C twice running. With the bag, a first roll of 2 plays C and leaves A and B; a roll of 1 then plays B, and the third draw can only be A. The refilled bag still has A at index 0, so the next line is B or C. The second-to-last line of one round may still open the next, which is acceptable since another line has been heard in between.

Each spoken line still costs one index roll, and the `method_5783` call keeps 0.8F and 1.0F. The comment saying the index comes from `MGE_SOUNDS.length` stops being true and has to go. The bag lives only in memory, so a golem that is loaded again probably starts a fresh round, and I see no reason to save it. A test should draw several full rounds, check that each contains every entry exactly once, and check that no two neighbouring draws match, especially across a refill.

@@ -54,6 +54,14 @@
      */
     @Unique
     private int mgeMusicTickCounter = 0;
+    /**
+     * This golem's own copy of MGE_SOUNDS. The first mgeSoundsLeft entries have not been played in
+     * the current round, the rest have.
+     */
+    @Unique
+    private final class_3414[] mgeSoundBag = MGE_SOUNDS.clone();
+    @Unique
+    private int mgeSoundsLeft = MGE_SOUNDS.length;
 
     protected IronGolemEntityMixin(class_1299<? extends class_1427> entityType, class_1937 world) {
         super(entityType, world);
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Draws a random sound that has not been played in the current round, and starts a new round
+     * once all of them have been.
+     */
+    @Unique
+    private class_3414 drawMgeSound() {
+        int index;
+        if (this.mgeSoundsLeft == 0) {
+            // The last sound of a round always ends up at index 0, so skip it here to avoid playing
+            // it twice in a row.
+            this.mgeSoundsLeft = this.mgeSoundBag.length;
+            index = 1 + this.field_5974.method_43048(this.mgeSoundsLeft - 1);
+        } else {
+            index = this.field_5974.method_43048(this.mgeSoundsLeft);
+        }
+        this.mgeSoundsLeft--;
+        class_3414 sound = this.mgeSoundBag[index];
+        this.mgeSoundBag[index] = this.mgeSoundBag[this.mgeSoundsLeft];
+        this.mgeSoundBag[this.mgeSoundsLeft] = sound;
+        return sound;
+    }
+
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         // Removed entities (method_31481) and entities that are not method_5805 play nothing and
@@ -87,9 +117,7 @@
         }
         if (!this.method_73183().method_8608()) {
             if (this.field_5974.method_43048(100) == 0) {
-                // The index comes from method_43048(MGE_SOUNDS.length), so it follows the array
-                // size.
-                class_3414 sound = MGE_SOUNDS[this.field_5974.method_43048(MGE_SOUNDS.length)];
+                class_3414 sound = this.drawMgeSound();
                 this.method_5783(sound, 0.8F, 1.0F);
             }
         } else {
